The QuickSDK bridge repeats the same steps in several places, and the copies have already begun to drift. The role fields shared by the role report and the payment call (server, role name and ID, level, create time, VIP level, balance, party name) are filled in twice, and one copy sets the level twice. Every JS callback builds a parser from the stored JSON and calls a function by hand, in five separate places. Each shared step should be written once, so a future field or callback change lands in one place. What reaches QuickSDK and JS must stay exactly as it is today.

This class turns JSON strings from the JavaScript layer into QuickSDK calls and sends results back by calling named JS functions. Two kinds of repetition run through it, and both come from the same cause. Each entry point and each notifier was written out in full, with nothing shared.

The first kind is the round trip back to JS. onLoginSuccess builds a JS2Native from loginJson and calls invokeFunction("loginSuccess", s). The login notifier's onCancel and onFailed each build their own JS2Native from loginJson and call "loginCancel" or "loginFail" with a null payload. The logout notifier builds a JS2Native from logoutJson for "logout", and the switch notifier builds one from switchJson for "switchAccout". That is five copies of the same two lines. They differ only in which stored JSON they use, which function name they call and which payload they pass.

The second kind is GameRoleInfo. setUserInfo reads the nested stateParams object into local strings and then calls about twenty setters. ppp reads the top-level object and calls nine setters that are the same ones setUserInfo uses: server ID and name, role name and ID, user level, role create time, VIP level "0", game balance from coinNum, and party name "0". The copies have already drifted a little. setUserInfo calls setGameUserLevel(roleLevel) twice. It also checks power.equals("") after computing power with Integer.toString on an int, and that string can never be empty, so the fallback to "0" never runs.

For the callbacks I want one private helper that takes the stored JSON, the function name and a Native2JS payload, builds the JS2Native and invokes the function. The five call sites then say only what differs. I considered putting the null check inside the helper, since logout and switch both guard their JS call with "if (... == null) return". But the login paths have no such guard today. onLoginSuccess and the cancel and fail handlers build a JS2Native from loginJson even if it is still null, for example if the SDK reports a login that sdkLogin did not start. Moving the guard into the helper would quietly change that case from whatever JS2Native does with null into a silent no-op. So the helper does no checking, and the logout and switch notifiers keep their own guards on the line just above the call. Their early returns behave as before.

For the role info I want a private builder that takes a JS2Native and returns a GameRoleInfo with the nine shared fields already set. The only real difference between the two callers is the name of the level field. Role reports carry "roleLevel" inside stateParams, and payments carry "level" at the top level. The builder takes that key as a parameter. This seemed better than passing in pre-read strings, because both callers already hold a parsed JS2Native and the field names are otherwise identical: serverId, serverName, roleName, roleId, createTime, coinNum. A builder that takes the object reads them the same way both callers do now, with getString, plus getNumber turned into a string with Integer.toString.

setUserInfo then builds the shared part through the builder and goes on to set only the fields that role reports add: party ID, gender, power, party role ID and name, profession ID and name, and the friend list. The builder sets the user level exactly once, so the duplicate setGameUserLevel call goes away with no change in the result. The same value was written twice. I also drop the dead power check. power is still computed with Integer.toString(subobj.getNumber("power")), because it is both passed to setGameRolePower and printed in the "setGameRoleInfo" log line, and that log text stays the same.

ppp keeps building its own OrderInfo. Its GameRoleInfo now comes from the builder with the key "level". It does not gain any of the extra "0" fields that setUserInfo sets. The builder deliberately stops at the nine fields ppp already sets, so the payment call sends exactly the role data it sends today. I keep the order code untouched, including the price-times-100 count, because the comment above it describes that behaviour and a server may rely on it.

The order in which values are read from the JSON changes slightly. In setUserInfo, power is now read before the other fields instead of after coinNum. JS2Native's getters are probably plain lookups, so read order should not matter. The values handed to GameRoleInfo are the same. The order of setter calls also shifts: in setUserInfo the create time is now set before the VIP level. These look like plain property setters, and nothing is sent until setGameRoleInfo or pay is called with the finished object, so the shift should have no effect.

Two examples make this concrete. Take a role report with type "createRole" and stateParams holding roleId "r1", roleLevel 12, roleName "Ann", serverId "s3", serverName "S3", coinNum 300, power 5000 and createTime "1700000000". Today the fields come out as server "s3"/"S3", role "Ann"/"r1", level "12" (written twice), VIP "0", balance "300", party name "0", create time "1700000000" and power "5000", and isCreate is true. After the change the builder produces server "s3"/"S3", role "Ann"/"r1", level "12", create time "1700000000", VIP "0", balance "300" and party name "0". setUserInfo then adds power "5000" and the other "0" fields, and isCreate is still true. The object handed to setGameRoleInfo holds the same values.

Now take a payment with level 30 and coinNum 50. Today ppp sets level "30" and balance "50" along with the server and role strings, VIP "0" and party name "0". After the change the builder sets those same nine values from the same keys. The order is still built from orderId, orderName, price and productId, so a price of 6 still gives amount 6 and count 600.

For the callbacks, a cancelled login still calls "loginCancel" with a null payload on a JS2Native built from loginJson, and a failed one still calls "loginFail". A successful login still calls "loginSuccess" with code, token, openid and time. The only difference there is that the JS2Native is built at the moment of the call instead of at the top of onLoginSuccess, so it is created after the payload rather than before. loginJson does not change within that method, so the parsed content is the same. The logout notifier still clears isLogin, runs and clears a pending logoutCb and returns early. With no pending re-login and no registered logoutJson it still returns quietly. The switch notifier still ignores the new UserInfo and calls "switchAccout" (spelled as it is), because that name is what the JS side listens for.

Nothing public changes. sdkLogin, ppp, setUserInfo, submitDataUserInfo, logout and the registration methods keep their signatures. The two helpers are private, and the only thing outside the class that uses it here just constructs the object. No new imports are needed, because JS2Native, Native2JS and GameRoleInfo are already imported.

A test should pin down what reaches the SDK. With a fake User or Payment, or by capturing the GameRoleInfo passed in, it can check that a createRole report yields the same field values as before, including the "0" fillers and isCreate true. It can check that upRoleLevel and enterGame still pass false. It can check that a payment's role info carries only the nine shared fields, with the level taken from "level" rather than "roleLevel". For the callbacks it should check that each notifier path calls the same JS function name with the same payload. It should also check that logout and switch still do nothing while their JSON is unregistered, and that a logout started by sdkLogin still skips the JS "logout" call.

@@ -76,7 +76,6 @@
     private void onLoginSuccess(UserInfo mUserInfo) {
         isLogin = true;
         //登录成功回调
-        JS2Native loginobj = new JS2Native(loginJson);
         Native2JS s = new Native2JS();
         s.addString("code", mUserInfo.getPlatformUid());//用户编码
         s.addString("token", mUserInfo.getToken());//token
@@ -84,7 +83,35 @@
         s.addString("openid", shujuhutongid+"_"+mUserInfo.getUID());//openid
         System.out.println("openid:"+shujuhutongid+"_"+mUserInfo.getUID()+"_"+ mUserInfo.getPlatformUid());
         s.addNumber("time", 0);
-        loginobj.invokeFunction("loginSuccess", s);
+        callJS(loginJson, "loginSuccess", s);
+    }
+
+    /**
+     * Calls the named JS function on the stored callback JSON with the given payload. Callers that
+     * must stay silent while their JSON is unregistered check for null before calling this.
+     */
+    private void callJS(String json, String function, Native2JS payload) {
+        JS2Native obj = new JS2Native(json);
+        obj.invokeFunction(function, payload);
+    }
+
+    /**
+     * Fills the role fields that role reports and payments share. levelKey names the number that
+     * holds the role level, because role reports send "roleLevel" and payments send "level". The
+     * level and coinNum numbers become strings, and vipLevel and partyName are always "0".
+     */
+    private GameRoleInfo buildRoleInfo(JS2Native obj, String levelKey) {
+        GameRoleInfo game = new GameRoleInfo();
+        game.setServerID(obj.getString("serverId"));
+        game.setServerName(obj.getString("serverName"));
+        game.setGameRoleName(obj.getString("roleName"));
+        game.setGameRoleID(obj.getString("roleId"));
+        game.setGameUserLevel(Integer.toString(obj.getNumber(levelKey)));//等级
+        game.setRoleCreateTime(obj.getString("createTime"));//创建⾓⾊时间
+        game.setVipLevel("0");//vip等级
+        game.setGameBalance(Integer.toString(obj.getNumber("coinNum")));//游戏内金⾊数量
+        game.setPartyName("0");
+        return game;
     }
 
     /**
@@ -154,15 +181,13 @@
                     @Override
                     public void onCancel() {
                         //登录取消回调
-                        JS2Native js = new JS2Native(loginJson);
-                        js.invokeFunction("loginCancel", null);
+                        callJS(loginJson, "loginCancel", null);
                     }
 
                     @Override
                     public void onFailed(final String s, String s1) {
                         //登录失败回调
-                        JS2Native js = new JS2Native(loginJson);
-                        js.invokeFunction("loginFail", null);
+                        callJS(loginJson, "loginFail", null);
                     }
                 }).setLogoutNotifier(new LogoutNotifier() {
                     @Override
@@ -177,8 +202,7 @@
                             return;
                         }
                         if (logoutJson == null) return;
-                        JS2Native logoutobj = new JS2Native(logoutJson);
-                        logoutobj.invokeFunction("logout", null);
+                        callJS(logoutJson, "logout", null);
                     }
 
                     @Override
@@ -191,8 +215,7 @@
                         // Only tells JS by calling "switchAccout"; the new UserInfo is not
                         // forwarded.
                         if (switchJson == null) return;
-                        JS2Native switchobj = new JS2Native(switchJson);
-                        switchobj.invokeFunction("switchAccout", null);
+                        callJS(switchJson, "switchAccout", null);
                     }
                     @Override
                     public void onFailed(String s, String s1) {
@@ -256,26 +279,9 @@
         // The role fields sit in a nested JSON string, which is parsed a second time.
         String stateParams = js.getString("stateParams");
         JS2Native subobj = new JS2Native(stateParams);
-        String roleId = subobj.getString("roleId");
-        String roleLevel = Integer.toString(subobj.getNumber("roleLevel"));
-        String roleName = subobj.getString("roleName");
-        String serverId = subobj.getString("serverId");
-        String serverName = subobj.getString("serverName");
-        int coinNum = subobj.getNumber("coinNum");
         String power = Integer.toString(subobj.getNumber("power"));
-        if (power.equals("")) power="0";
-
-        GameRoleInfo game = new GameRoleInfo();
-        game.setServerID(serverId);
-        game.setServerName(serverName);
-        game.setGameRoleName(roleName);
-        game.setGameRoleID(roleId);
-        game.setGameUserLevel(roleLevel);//等级
-        game.setVipLevel("0");//vip等级
-        game.setGameBalance(Integer.toString(coinNum));//游戏内金⾊数量
-        game.setGameUserLevel(roleLevel);//等级
-        game.setPartyName("0");
-        game.setRoleCreateTime(subobj.getString("createTime"));//创建⾓⾊时间
+
+        GameRoleInfo game = buildRoleInfo(subobj, "roleLevel");
         game.setPartyId("0");//⾓⾊所在公会ID
         game.setGameRoleGender("0");//性别
         game.setGameRolePower(power);//战⼒
@@ -299,16 +305,7 @@
         // price times 100 as the count, so a price of 6 gives amount 6 and count 600. The item
         // name fills both the goods name and the description.
         JS2Native obj = new JS2Native(s);
-        GameRoleInfo game = new GameRoleInfo();
-        game.setServerID(obj.getString("serverId"));
-        game.setServerName(obj.getString("serverName"));
-        game.setGameRoleName(obj.getString("roleName"));
-        game.setGameRoleID(obj.getString("roleId"));
-        game.setGameUserLevel(Integer.toString(obj.getNumber("level")));//等级
-        game.setRoleCreateTime(obj.getString("createTime"));//创建⾓⾊时间
-        game.setVipLevel("0");//vip等级
-        game.setGameBalance(Integer.toString(obj.getNumber("coinNum")));//游戏内金⾊数量
-        game.setPartyName("0");
+        GameRoleInfo game = buildRoleInfo(obj, "level");
         OrderInfo order = new OrderInfo();
         order.setCpOrderID(obj.getString("orderId"));//订单号
         order.setGoodsName(obj.getString("orderName"));//道具名称
